When a screen-driven test goes wrong, the shared test base gives almost nothing to go on. Clicking a text that is not on screen ends in a bare NullPointerException. A wait that never comes true fails with an AssertionError that has no message. Confirming when no dialog is up also ends in a NullPointerException. Each of these failures should say what the test asked for and, where it can, what the screen actually showed: its title, its texts and any open dialog. Tests also need a simple way to wait until a given text shows on screen.

Today the helpers in the base class do what a test asks, but they go silent once the screen does not match. `click(text)` calls `find(text).performClick()`. `find` returns null when no shown TextView carries the text, so the click fails with a NullPointerException whose trace points into the helper. It does not name the text that was wanted or say what was there instead. `waitFor` ends with `assertTrue(condition.getAsBoolean())` and no message. After its 300 rounds of ten-millisecond sleeps and looper idles, the test reports only that something was false. `confirm()` calls `dialog().getButton(...)` directly, so with no dialog, or a dialog without a positive button, it is another bare NullPointerException.

These tests start the real activity against a stand-in support site and wait for background work. Mismatches are therefore the normal way they fail: a stub answers differently, a label changes, a dialog shows up late or not at all. The person reading the failure cannot see the Robolectric screen. So the one thing the failure should carry is a picture of that screen.

I want one instance method that renders the screen as text. It gives the activity's title, then each text that `texts()` returns on its own indented line. If the latest alert dialog is showing, it adds the dialog's title and message through `shadowOf(dialog)`, which the tests already use to read dialog titles and messages. This reuses the same traversal as `texts()`, so the description lists exactly what the assertions compare against. It is roughly what one test already prints by hand with the activity title and the joined texts.

For `click`, I keep `find` as it is. It stays documented as returning the first shown view with the text, and a null result is a fair answer for a test that asks whether something is there. Instead, `click` goes through a new private lookup. That lookup calls `find` and, on null, fails with `Nothing on screen shows "<text>"` followed by the screen description. Callers that use `find(...).performClick()` or `find(...).isEnabled()` still get the same view when it exists. Nothing they get today changes.

`waitFor` is static, and subclasses call it unqualified, so it must stay static and keep its one-argument form. I add a two-argument static form that takes the condition and a `Supplier<String>` describing what is awaited. The old form delegates to it with the description "the condition". The loop stays the same: at most 300 rounds, each sleeping 10 ms and then idling the main looper. At the end it still evaluates the condition once more, but on false it now calls `fail` with `Gave up after 300 rounds waiting for ` plus the description. The description is a supplier so that the screen is rendered only at failure time, showing the final state rather than the state when the wait began. The message also has to come from an instance method, because a static method cannot reach `mainView`.

That gives a natural instance helper for the common case: wait until a text shows. It calls the two-argument `waitFor` with `find(text) != null` as the condition, and the quoted text plus the screen description as the message. A test that now writes `waitFor(() -> texts().size() > 1)` could instead wait for the label it really expects, and on timeout would see what loaded instead.

`confirm()` takes the latest dialog once. If there is none or it is not showing, it fails with "No dialog is showing to confirm". If the dialog has no positive button, it fails with "The dialog has no positive button". Otherwise it clicks as before and idles. This does mean confirming a dialog that was already dismissed now fails, where before it would quietly click a stale button. I think that is the right call, because such a test would be exercising something no user can do. `confirm` is static, so this message cannot include the screen. The dialog check is the part that matters there anyway.

The imports change accordingly. `assertTrue` is no longer needed once `waitFor` reports through `fail`, so the static import becomes `fail`, and `java.util.function.Supplier` joins `BooleanSupplier`.

Here is an example. Say a test runs `click("Add friend")` while the screen shows More, taylor, Working and Message. Today that throws a NullPointerException from inside `click`. With the new lines it throws an AssertionError that reads `Nothing on screen shows "Add friend"`, then a line with the screen title, then the four texts, each indented. A second example: `waitFor(() -> activity.isFinishing())` that never comes true. Today it raises an AssertionError with a null message. With the new lines the message is "Gave up after 300 rounds waiting for the condition". It still fails at the same point, so passing tests see no difference.

A few cases still need care. The screen description calls `texts()` and reads the activity title, so it assumes `start` has run. That holds for every path that builds it, since `click` and the text wait both already need `mainView`. The dialog part checks `isShowing()`, so a dismissed dialog is not reported as on screen. Lambdas passed to the one-argument `waitFor` still resolve to it alone, so existing calls compile unchanged. The message strings are only for people reading failures; no test should assert on them. The behaviour worth pinning down is that a missing text makes `click` fail with the text named, that `confirm` with no showing dialog fails with its message, and that the text wait returns as soon as the text appears.

@@ -1,6 +1,6 @@
 package app.core.main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,11 +61,22 @@
 	
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "the condition");
+	}
+	
+	/** Like waitFor(condition), but names what it waited for when it gives up. */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail("Gave up after 300 rounds waiting for " + description.get());
+	}
+	
+	/** Runs the main looper until the text shows on screen, while background work goes on. */
+	protected void waitForText(String text) throws InterruptedException {
+		waitFor(() -> find(text) != null, () -> "\"" + text + "\" to show\n" + screen());
 	}
 	
 	/** The texts that show on screen, in order. */
@@ -73,6 +85,17 @@
 		for (TextView view : shownTextViews(mainView, new ArrayList<>()))
 			texts.add(view.getText().toString());
 		return texts;
+	}
+	
+	/** What the screen shows: the activity's title, its texts in order, and the dialog on top, if any. */
+	protected String screen() {
+		StringBuilder screen = new StringBuilder("Screen titled ").append(activity.getTitle()).append(':');
+		for (String text : texts())
+			screen.append("\n  ").append(text);
+		AlertDialog dialog = dialog();
+		if (dialog != null && dialog.isShowing())
+			screen.append("\nDialog ").append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage());
+		return screen.toString();
 	}
 	
 	private static List<TextView> shownTextViews(View view, List<TextView> found) {
@@ -84,8 +107,16 @@
 	}
 	
 	protected void click(String text) {
-		find(text).performClick();
+		shown(text).performClick();
 		idle();
+	}
+	
+	/** The first view on screen that shows the text, failing with a description of the screen if none does. */
+	private View shown(String text) {
+		View view = find(text);
+		if (view == null)
+			fail("Nothing on screen shows \"" + text + "\"\n" + screen());
+		return view;
 	}
 	
 	/** The first view on screen that shows the text. */
@@ -100,9 +131,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 	
-	/** Taps the dialog's positive button. */
+	/** Taps the dialog's positive button, failing if no dialog with one is showing. */
 	protected static void confirm() {
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing())
+			fail("No dialog is showing to confirm");
+		View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (button == null)
+			fail("The dialog has no positive button");
+		button.performClick();
 		idle();
 	}
 }
